The install response has fields for installing a language pack and for the list of languages, but nothing can set or read them. Whatever the response file asks for in language support is lost before the installer modules see it. Callers need a way to record whether a language pack is wanted and which languages. A blank language list should count as "not given", the same rule the response uses for server and cluster names.

The response class already declares `installLangPack` (default false) and `languages` (default null) next to the other settings. No method touches either field. Every other setting has a setter and a getter, such as `setClientOnly`/`isClientOnly` and `setServerName`/`getServerName`. The installer modules read the response only through those accessors, and `ResponseFileUtil` fills it only through setters. So today these two fields can never hold anything but their defaults. That gap is why language pack options cannot travel from the response file to the code that acts on them.

I want to follow the existing pattern and not invent a new one. The boolean gets a plain `setInstallLangPack` and `isInstallLangPack`, matching the other flags. The language list gets `setLanguages` and `getLanguages`. The list is free-form text from a response file, like the server and cluster names. So it should use the same normalisation: a value made only of whitespace becomes null, and any other value is kept exactly as given, spaces included. Callers can then test for null alone. I considered splitting the list into separate codes inside the response. That would fix the separator and the parsing rules inside a data holder, and whatever installs the pack probably knows its own format better. So the response keeps the raw string, like `setBackendId` does for the backend id. I also leave `setAction` alone. None of the actions says anything about languages, so no preset is needed and the flag is purely caller-controlled.

With the new lines, `setLanguages("   ")` makes `getLanguages()` return null. `setLanguages(" en,fr ")` makes it return " en,fr " unchanged. `setLanguages(null)` stores null. `setInstallLangPack(true)` makes `isInstallLangPack()` return true until someone sets it back. Today none of these calls compiles, and the fields stay at false and null. Setting the languages does not turn on the flag, and the flag does not require languages. The two stay independent, as `setClusterName` and `setServerName` are independent of the install flags.

I also put a short comment on the two fields. It records the blank-to-null rule and the fact that no action presets the flag, so nobody expects `setAction` to touch it. `toString` stays as it is. It prints a chosen subset of fields, and changing the logged text is outside this request. The db parameters and cluster name are already left out of it too.

A test should pin down that both fields default to false and null. It should check that whitespace-only and empty strings become null while a padded non-blank value comes back untrimmed. It should check that the flag round-trips both true and false. It should also confirm that a call to `setAction` with each of INSTALL, AUGMENT and CONFIGURE_DB leaves a previously set language flag and list untouched.

@@ -41,6 +41,10 @@
     private boolean configureDefaultEventMessaging = false;
     private boolean configureDb = false;
 
+    /**
+     * Language pack settings. No action presets the flag, and a blank language list is stored as
+     * null, the same as the server and cluster names.
+     */
     private boolean installLangPack = false;
     private String languages = null;
 
@@ -262,6 +266,38 @@
     }
 
     /**
+     * Set install language pack
+     */
+    public void setInstallLangPack(boolean val)
+    {
+        this.installLangPack = val;
+    }
+
+    public boolean isInstallLangPack()
+    {
+        return this.installLangPack;
+    }
+
+    /**
+     * Set the languages to install
+     */
+    public void setLanguages(String val)
+    {
+        // Uses the same rule as setServerName: a blank list is stored as null, and any other
+        // value is kept with its spaces.
+        if (val != null && val.trim().equals("")) {
+            val = null;
+        }
+
+        this.languages = val;
+    }
+
+    public String getLanguages()
+    {
+        return this.languages;
+    }
+
+    /**
      * Returns the string representation of InstallResponse
      */
     public String toString()
